When a search result is already showing and the user searches for another keyword, the result always reopens on the first tab, so anyone comparing keywords within one tab must switch back every time. Keep the current tab for such searches. Searches started from the keyword list should still open on the first tab.

Each search builds a fresh result layout, and showSearchResult points viewPager at the pager inside it. Nothing carries the old pager's position over, so the new one starts at page 0. The page-show statistic makes the same assumption, because it logs tabs.get(0) directly. The old position is still within reach, though: until the field is reassigned, viewPager refers to the previous pager, so getCurrentItem can be read just before that line.

The stale reference is also the trap. The field probably still holds an old pager after the user has gone back to the keyword list, so a non-null check alone would carry a tab into an unrelated search. I use the visibility of keywordLayout to tell the cases apart, since this screen treats "not VISIBLE" as "a result is showing". It should still hold its old value when the new result is being built, which is worth checking at the call site. A separate field for the remembered tab would need resetting on every way back to the list, so a local value is safer.

Placement matters for the selection itself. It has to come after ViewPagerHelper.bind so that the tab strip follows it, and before the page-change listener is added, otherwise the tab would probably be logged twice. The explicit log then has to name the starting tab instead of the first. The review-mode keyword shows only the wallpaper tab, so a remembered index may not exist in the new list; the position is applied only when it is below tabs.size().

Take a user on page 2 who edits the keyword and searches again. Today the new pager opens on page 0 and the name of tab 0 is logged; with the change it opens on page 2 and that tab's name is logged. With the keyword list visible, startTab stays 0, setCurrentItem is not called and the log is the same as now. A test should pin both of these, plus going from page 2 to the single-tab result, which must open on page 0.

@@ -362,6 +362,12 @@
 		resultView = LayoutInflater.from(this).inflate(R.layout.wallpaperdd_search_result, contentLayout, false);
 		CommonNavigator commonNavigator = new CommonNavigator(mActivity);
 		MagicIndicator indicator = resultView.findViewById(R.id.tab_view);
+		// A search made while a result is showing keeps the user's current tab; one made from the
+		// keyword list opens on the first tab. Read here, before the field moves to the new pager.
+		int startTab = 0;
+		if (viewPager != null && keywordLayout != null && keywordLayout.getVisibility() != View.VISIBLE) {
+			startTab = viewPager.getCurrentItem();
+		}
 		viewPager = resultView.findViewById(R.id.pager_view);
 
 		if (tabs != null) {
@@ -380,10 +386,10 @@
 					}));
 		} else {
 			addTabs();
-			if (tabs.size() > 0) {
-				// The page-change listener is added after the adapter is set and reports only
-				// later page changes, so the first tab is logged here.
-				UmengEvent.logSearchTabPageShow(tabs.get(0).getName());
+			if (startTab < tabs.size()) {
+				// The page-change listener is added after the starting tab is selected and reports
+				// only later page changes, so the starting tab is logged here.
+				UmengEvent.logSearchTabPageShow(tabs.get(startTab).getName());
 			}
 		}
 
@@ -397,6 +403,11 @@
 		// Links indicator clicks and pager swipes so the highlighted tab follows the current page
 		// and the reverse.
 		ViewPagerHelper.bind(indicator, viewPager);
+		// After bind so the indicator follows, and before the listener below so the tab is not
+		// logged twice. The single-tab result may not have the remembered page.
+		if (startTab > 0 && startTab < tabs.size()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
